The only sort this class offers, mySort, is a merge sort. It allocates a fresh left half, right half and merged array at every level of recursion. It also always sorts the whole array. The class already has a Lomuto partition routine, pivot, but nothing sorts with it.

Callers want a true in-place sort named quickSort. It should be callable on a whole array or on an inclusive index range, leaving everything outside the range untouched. It must not go quadratic on already sorted input or on long runs of equal values. Out-of-range bounds should be rejected clearly.

Today mySort sorts by splitting the input with copyLeftHalf and copyRightHalf, recursing on the copies, merging them into a third array and copying that back into input. The result lands in the caller's array, so it counts as "in place" in the sense the comment asks for. Underneath, though, every level of recursion allocates new arrays. There is also no way to sort only part of an array.

The class already contains pivot, a Lomuto partition of A[low..high] around the value at pivotIndex. It returns the pivot's final index, with smaller values before it and values greater than or equal to it after. The only things that call it are main, as a demonstration, and a test. A quicksort built on that routine is the natural in-place sort for this class, and it needs no scratch memory at all.

I will add a public quickSort(int[]) that delegates to quickSort(int[], int, int), where low and high are inclusive bounds, matching the convention pivot already uses. The range form lets a caller sort a slice. For example, quickSort on {9, 8, 7, 6, 5, 4} with low 1 and high 4 gives {9, 5, 6, 7, 8, 4}: the first and last elements stay where they are. An empty range, high equal to low - 1, is legal and does nothing. That is exactly what quickSort(new int[0]) produces, since it calls with 0 and -1. Anything outside the array, or a range whose high falls below low - 1, throws IllegalArgumentException naming the bounds and the length. pivot itself would otherwise fail with an ArrayIndexOutOfBoundsException on the very first partition.

Pivot choice matters. Taking A[high] or A[low] would make already sorted input quadratic, because every partition would peel off a single element. I pass low + (high - low) / 2 instead. That satisfies pivot's requirement that pivotIndex lie within low..high, and on sorted input it gives balanced splits. Writing it as low + (high - low) / 2 rather than (low + high) / 2 also avoids overflow for very large arrays.

Duplicates are the second trap. pivot sends every value equal to the pivot to the right side. On an array of n equal values storeIndex never moves, p equals low, and the right side has n - 1 elements, so the naive recursion is quadratic. I could write a three-way partition instead, but that would duplicate pivot rather than reuse it.

Instead I add a small private helper, gatherEqual. It runs after pivot and scans A[p+1..high], swapping every copy of A[p] up against p. It returns the index of the last copy. Everything from p to that index is then in final position, and only A[equalEnd+1..high], all strictly greater, still needs sorting. The extra pass is linear, which doesn't change the overall cost, and an all-equal range finishes after a single partition.

Recursion depth is the other risk. Even with a middle pivot, some inputs split badly, and Java stacks are not deep. The loop therefore recurses only into the smaller of the two remaining sides and narrows low or high to continue with the larger one. Each recursive call handles at most half the current range, so the depth stays logarithmic however the splits fall.

A trace on {3, 3, 1, 3, 2} shows the whole flow. The first call has low 0 and high 4, with the middle value 1. pivot returns 0 and leaves {1, 3, 2, 3, 3}. gatherEqual finds no other 1, so equalEnd is 0. The left side is empty, so low becomes 1. The next round has middle index 2 and value 2; it returns p 1 and leaves {1, 2, 3, 3, 3}, and low becomes 2. The last round pivots on 3 at index 3 and returns p 2. gatherEqual pulls indices 3 and 4 into the equal run, so equalEnd is 4. The else branch calls quickSort(A, 5, 4), which passes validation because 4 is not below 5 - 1, and does nothing. Then high becomes 1 and the loop ends. mySort on the same input ends with the same array, but only after allocating its halves and merged arrays all the way down.

Nothing existing changes behaviour. mySort, merge, the copy helpers and pivot keep their signatures and results. main keeps its output: the existing check that main runs, and whatever it prints, must stay as is, so I leave the demonstration alone rather than print extra lines.

I will add one comment line above mySort pointing out that it works on copies and that quickSort does not. The pivot doc comment gains a sentence saying quickSort relies on it with the middle index, so nobody changes its contract without noticing. Its existing description of the resulting order stays true; gatherEqual depends on exactly that "greater than or equal after" guarantee.

Tests should pin down several cases. Sorting an empty array and a one-element array should succeed. Sorted, reverse-sorted and all-equal inputs should each come out sorted. Results on random arrays should match mySort. The slice case above should leave indices 0 and 5 untouched. Bounds such as low -1, or high equal to length, should raise IllegalArgumentException, while an empty range like (3, 2) is accepted silently.

@@ -9,6 +9,7 @@
 	// The input will be a sequence of integers. Sort it "in place" (i.e., modify
 	// 'input' so that it is in sorted order). Furthermore, do this without relying
 	// on any "built-in" sort routine provided by Java or some other library.
+	// mySort does this by merging copies of the two halves; quickSort below needs no copies.
 	public static void mySort(int[] input) {
 		if (input.length < 2) {
 			return;
@@ -20,6 +21,33 @@
 		int[] merged = merge(left, right);
 		for (int i = 0; i < merged.length; i ++) {
 			input[i] = merged[i];
+		}
+	}
+
+	// Sorts 'input' truly in place with a quicksort built on pivot(): no scratch arrays are
+	// allocated at any level.
+	public static void quickSort(int[] input) {
+		quickSort(input, 0, input.length - 1);
+	}
+
+	// Sorts only A[low..high] (both inclusive) in place and leaves the rest of A untouched. An
+	// empty range (high == low - 1) is allowed and does nothing.
+	public static void quickSort(int[] A, int low, int high) {
+		if (low < 0 || high >= A.length || high < low - 1) {
+			throw new IllegalArgumentException("bad range " + low + ".." + high + " for length " + A.length);
+		}
+		while (low < high) {
+			// The middle element keeps already sorted input from degrading to quadratic time.
+			int p = pivot(A, low, high, low + (high - low) / 2);
+			int equalEnd = gatherEqual(A, p, high);
+			// Recurse into the smaller side and loop on the larger, so the stack stays logarithmic.
+			if (p - low < high - equalEnd) {
+				quickSort(A, low, p - 1);
+				low = equalEnd + 1;
+			} else {
+				quickSort(A, equalEnd + 1, high);
+				high = p - 1;
+			}
 		}
 	}
 
@@ -60,7 +88,7 @@
 	/**
 	 * Lomuto partition of A[low..high]. The pivot value ends at the returned index, with smaller
 	 * values before it and values greater than or equal to it after. pivotIndex must lie within
-	 * low..high.
+	 * low..high. quickSort relies on this, always passing the middle index of the range.
 	 */
 	public static int pivot(int[] A, int low, int high, int pivotIndex) {
 	        int pivotVal = A[pivotIndex];
@@ -78,6 +106,20 @@
 	        swap(A,storeIndex,high);
 
 	        return storeIndex;
+	}
+
+	// After pivot() has placed its pivot at p, moves every other copy of that value from
+	// A[p+1..high] up next to it and returns the index of the last copy. A[p..equalEnd] is then
+	// in its final place and A[equalEnd+1..high] holds only larger values.
+	private static int gatherEqual(int[] A, int p, int high) {
+		int equalEnd = p;
+		for (int i = p + 1; i <= high; i ++) {
+			if (A[i] == A[p]) {
+				equalEnd++;
+				swap(A, i, equalEnd);
+			}
+		}
+		return equalEnd;
 	}
 
 
